A picture share can wait a long time for its image, and two things go wrong in that wait. If the user leaves the page, the share still goes out, or the failure toast still pops up, although the same situation is already handled when the share info arrives. And if another share starts on the same action in the meantime, the late picture goes out with the newer share's details instead of its own. A picture share should stop silently once its page is closed, and overlapping shares should never affect one another. Everything else should behave as today.

The picture path has two asynchronous waits. The first is the share info fetch, whose result is handled in a Runnable on the main handler. The second is ShareBitmaps.createShareBitmap, which hands its result to a CallbackFun at some later moment. The code is careful after the first wait and careless after the second, and both faults I want to fix sit in that second gap.

After the fetch, the Runnable looks at mContext. If it is an Activity that is destroyed or finishing, it returns before doing anything. In the bitmap callback there is no such check. It looks only at whether data is null, then either fills in the params and calls doShare, or shows the share_pic_fail toast through mContext.getResources(). Drawing a picture probably takes long enough for someone to press back, so the page that was alive at the first check may well be gone by the time the callback runs.

The other fault comes from where the params live. They are in a field of the action, and every successful fetch assigns a new object to it. The bitmap callback captures item and listener, which are final arguments of its own call, but it reads params from the field when it fires. So it combines the item and listener of one share with whatever params the most recent fetch has left behind. The comment on the field says as much: a newer call replaces what the callback will send.

Take two overlapping picture shares on one action, the first for an item X whose real type is TX and the second for an item Y whose real type is TY. X's fetch succeeds, the field holds an object of type TX, and the drawing starts. Y's fetch then succeeds and the field holds an object of type TY. When X's bitmap arrives, the present code writes it into the TY object and calls doShare with those params, item X and X's listener. When Y's bitmap arrives it goes into the same TY object and that is sent again. The TX params are never sent at all.

With the params held per share, the same sequence gives what one would expect. X's callback holds the TX object and sends it with X's bitmap, item and listener. Y's callback holds the TY object and does the same for Y. The order in which the bitmaps come back no longer matters, because neither callback can reach the other's object.

There is a milder form of the same fault when the second share is not a picture. Its params may already have been handed to doShare when the late callback sets contentType to PIC, empties imageUrl and attaches a bitmap to that very object. Whether that does harm depends on whether the share helper still reads the object after the call, which would have to be checked, but an object that has been handed over should not be altered by an unrelated share.

How often overlap happens depends on how the action is kept. The live-room share view and the voice chat share dialog each return a new action built from their context and content, and whether they keep one for several taps still has to be checked. If every tap gets a fresh action, the mix-up is only latent. The closed-page fault needs no overlap and can happen with a single share, so the work is worth doing either way.

For the params, the simplest cure is to drop the field and make them a final local of the Runnable's success path, passed on to whatever needs them. I considered keeping the field and copying it into a final local just before the bitmap request. That would work, but it leaves a field whose only remaining effect is to invite the same mistake again. Since it is private, no other class can depend on it.

I also considered letting only the newest share survive, with a counter that makes older callbacks give up. That would be a different behaviour: a user who asked for two shares would get one, and the dropped one would end with no word to its listener. Nothing in the present code suggests that an earlier share is meant to be cancelled by a later one, so I keep both and only make them independent.

For the closed page, I move the Activity test into a small private method, isPageClosed, and call it after both waits. Its result matches the present condition: a context that is not an Activity counts as open, and an Activity counts as closed when isDestroyed or isFinishing is true. Writing the nested condition out a second time inside the callback would be shorter to do, but the two copies could drift apart, and the present bug is precisely that one place has the check and the other has not.

The drawing and sending of the picture move into their own method, sharePicture, which takes the params, the item and the listener. At present that logic is an anonymous callback nested inside a Runnable inside another listener, which makes it easy to miss which variables belong to the share and which to the action. As a method, its arguments state what one share owns. The arguments to createShareBitmap stay as they are, including the "2" or "1" from LiveConfig, the uid, and the title ahead of "adr_zs_qr". The caller still returns straight after starting the drawing, so nothing else is sent for a picture.

The page check has to come before the null test in the callback, not only before the send. Consider an Activity that is finishing. If the bitmap is null, the present code shows the failure toast over whatever screen the user has moved to; the new code returns and shows nothing. If the bitmap is there, the present code calls doShare; the new code returns. With an open Activity, or with an application context, a null bitmap still gives the toast and a real one is still sent as a PIC share with an empty imageUrl.

One consequence deserves stating: when the page has closed, the listener is not called. That matches the check after the fetch, which returns silently, and the null bitmap case, which ends with a toast and no call. I do not recycle the unused bitmap either, because ShareBitmaps may keep a reference to it, and letting the collector take it is the safe choice. I leave the thread on which the callback arrives as it is; that is for createShareBitmap to decide.

Tests should hold on to the bitmap callback and fire it by hand. One should finish the Activity between the fetch and the callback, and expect neither a send nor a toast, for a real bitmap and for null. Another should start two picture shares with different item types on one action, deliver the bitmaps in reverse order, and expect each send to pair its own type, bitmap, item and listener. A third should use a context that is not an Activity and confirm that the picture still goes out. The comments also have to follow: the note about the shared field goes away, and the file's opening description should say that a closed page drops the picture.

@@ -4,7 +4,8 @@
  * builds ShareHelper.ShareParams from mShareContent with URL and icon fallbacks, then reads the
  * ShareConfig.infos entry under key 2. A MINI_PROGRAM type turns the params into a mini-program
  * share with the configured screenshot and page path. A PICTURE type defers the share until an
- * asynchronously built bitmap arrives. Any other type, or a missing entry, shares the plain link.
+ * asynchronously built bitmap arrives, and drops it if the page has closed by then. Any other
+ * type, or a missing entry, shares the plain link.
  */
 package com.duowan.live.share.action;
 
@@ -35,16 +36,14 @@
 
 public class WeixinShareAction extends LiveSocialShareAction {
 
-    /**
-     * Holds the params of the latest successful fetch. The bitmap callback reads this field, so a
-     * newer shareToSocial call replaces what that callback will send.
-     */
-    private ShareHelper.ShareParams  params;
-
     public WeixinShareAction(Context context, ShareContent content) {
         super(context, content);
     }
 
+    /**
+     * Shares to the target of item. Each call carries params of its own from the fetch to the
+     * send, so calls may overlap without changing what the others send.
+     */
     @Override
     protected void shareToSocial(final XBaseShareItem item, final XBaseShareView.OnShareResultListener listener) {
         // A null item or a missing service returns without ever calling listener.
@@ -63,16 +62,13 @@
                 ArkValue.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an Activity context is checked for being destroyed or finishing;
-                        // other contexts proceed.
-                        if (mContext instanceof Activity){
-                            if (((Activity)mContext).isDestroyed() || ((Activity)mContext).isFinishing()){
-                                return;
-                            }
+                        // The page may have closed while the fetch was running.
+                        if (isPageClosed()) {
+                            return;
                         }
                         if (success) {
                             ShareHelper.Type type = ShareTypeToRealType(item.getShareType());
-                            params = new ShareHelper.ShareParams(type);
+                            final ShareHelper.ShareParams params = new ShareHelper.ShareParams(type);
                             params.title = mShareContent.title;
                             params.message = mShareContent.content;
                             // Empty url and image_url fall back to the generated live link and the
@@ -111,29 +107,7 @@
 
                                 }
                                 if(shareType !=null&&shareType.equals(ShareType.PICTURE)){
-                                    // The first bitmap argument is "2" when LiveConfig enables
-                                    // share pictures and "1" otherwise.
-                                    int tvScreen = LiveConfig.getInstance().isSharePicEnabled()?2:1;
-                                    int uid = UserConfig.uid.get().intValue();
-                                    // The title and "adr_zs_qr" go in fourth and fifth place here,
-                                    // the reverse of the order in the other social action.
-                                    ShareBitmaps.createShareBitmap(mContext, "" + tvScreen, "" + uid, mShareContent.title, "adr_zs_qr", new CallbackFun() {
-                                        @Override
-                                        public void onCallback(Object data) {
-                                            if (data != null) {
-                                                params.contentType = ShareHelper.ContentType.PIC;
-                                                // The image URL is cleared so the picture share
-                                                // carries only the generated Bitmap.
-                                                params.imageUrl = "";
-                                                params.image = (Bitmap) data;
-                                                doShare(params, item,listener);
-                                            } else {
-                                                // A null bitmap ends the share with a toast, and
-                                                // listener is not called.
-                                                ToastUtil.show(mContext.getResources().getString(R.string.share_pic_fail));
-                                            }
-                                        }
-                                    });
+                                    sharePicture(params, item, listener);
                                     // The return keeps the link share below from running; the
                                     // share is sent only from the bitmap callback.
                                     return;
@@ -156,4 +130,50 @@
             }
         });
     }
+
+    /**
+     * Draws the share picture and sends it once the bitmap arrives. params belongs to this share
+     * alone, so a share started while the picture is being drawn cannot change what is sent here.
+     */
+    private void sharePicture(final ShareHelper.ShareParams params, final XBaseShareItem item,
+                              final XBaseShareView.OnShareResultListener listener) {
+        // The first bitmap argument is "2" when LiveConfig enables share pictures and "1"
+        // otherwise.
+        int tvScreen = LiveConfig.getInstance().isSharePicEnabled()?2:1;
+        int uid = UserConfig.uid.get().intValue();
+        // The title and "adr_zs_qr" go in fourth and fifth place here, the reverse of the order in
+        // the other social action.
+        ShareBitmaps.createShareBitmap(mContext, "" + tvScreen, "" + uid, mShareContent.title, "adr_zs_qr", new CallbackFun() {
+            @Override
+            public void onCallback(Object data) {
+                // The page may have closed while the picture was being drawn. The share then ends
+                // without a toast, and listener is not called.
+                if (isPageClosed()) {
+                    return;
+                }
+                if (data == null) {
+                    // A null bitmap ends the share with a toast, and listener is not called.
+                    ToastUtil.show(mContext.getResources().getString(R.string.share_pic_fail));
+                    return;
+                }
+                params.contentType = ShareHelper.ContentType.PIC;
+                // The image URL is cleared so the picture share carries only the generated Bitmap.
+                params.imageUrl = "";
+                params.image = (Bitmap) data;
+                doShare(params, item, listener);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page behind mContext is destroyed or finishing. Only an Activity context
+     * is checked; any other context counts as open.
+     */
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
